When a stored variant is edited, for example renamed or given another option, the variant list treats the edited entry as a different item. The old row is removed and a new one inserted, although it is still the same variant. An edited variant should keep its row, and that row should be refreshed in place with the new name and options. Tapping a row must always pass onClick the variant as the current list holds it, even if the row did not need redrawing. A tap on a row that has already left the list should do nothing.

The defect is in areItemsTheSame, which returns oldItem == newItem. DiffUtil asks that method whether two objects stand for the same thing, and it asks areContentsTheSame separately whether that thing looks different. Comparing whole entities answers the second question in the place of the first. As the comment there says, any field that equals compares can make a row count as a different item instead of an updated one.

Take a variant with id 7, name "Size" and options Small and Large, which is then renamed to "Sizes". Under the present lines the two entities are not equal, assuming equals covers the name, so areItemsTheSame returns false. DiffUtil never reaches areContentsTheSame for that pair and reports a removal and an insertion. With the ids compared instead, 7 matches 7, areContentsTheSame then finds "Size" different from "Sizes", and the result is one change to an existing row.

The id is the natural identity here. areContentsTheSame already compares it with ==, so it is available on the entity and comparable. The name would be a poor key, because renaming is exactly the kind of edit that has to keep the row. The comparisons in areContentsTheSame can stay as they are: name, updatedAt and the toJson output of the options cover both texts that bind writes.

Matching by id alone would introduce a subtler fault. Today bind sets the click listener on lyMain, and that listener captures the item passed to bind. Suppose two versions of variant 7 agree on name, updatedAt and options but differ in some other field that equals compares. At present they count as different items, so the row is bound again and the listener gets the new entity. Once they match by id, areContentsTheSame returns true, nothing is bound again, and a captured item would be the old version. A tap would then hand stale data to onClick.

I could close that gap by adding oldItem == newItem to areContentsTheSame, but that redraws rows whose texts have not moved, and it makes the diff depend on equals again. I prefer to have the listener look up the entity at the moment of the tap. It can be set once in an init block of ViewHolder, read the holder's position and call getItem. In the case above, the tap then delivers the new version although the row was not redrawn. ViewHolder is already an inner class, so getItem and onClick are both within reach.

The position can be RecyclerView.NO_POSITION, for instance while a deleted row is still animating out, so the listener has to check for it before calling getItem. That changes one small behaviour: such a tap currently passes the removed variant to onClick, and it will now be ignored. I think that is right, since acting on a variant that has left the list is rarely wanted. I use adapterPosition rather than bindingAdapterPosition because the former exists in older and newer versions of RecyclerView alike, and I have not checked which version the project builds against.

There is also the matter of how a change is drawn. Without a payload, the default item animator may cross-fade between two view holders, which still looks like a replacement. Returning a non-null value from getChangePayload lets it reuse the holder that is already on screen. I do not need a separate partial bind: the default payload version of onBindViewHolder falls through to the ordinary one, which writes both texts again. A single constant is therefore enough as the payload.

Both CreateProductActivity and ListVariantActivity create the adapter with VariantAdapter() and no arguments, so onClick is probably assigned afterwards. The new listener still reads onClick when the tap happens, so a late assignment keeps working. Stored variants should have distinct ids. If two entries ever shared one, the diff could pair them oddly, but areContentsTheSame would still mark a row whose name or options differ, and the lookup goes by position rather than by id.

A test should submit a list, submit it again with variant 7 renamed, and check through an adapter data observer that one item change arrives with no insertion or removal. A second should alter only a field that areContentsTheSame ignores and check that a tap passes the new entity. A third should change an option name and expect the joined text to follow. Replacing variant 7 with one of another id should still give a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows stored variants as clickable rows with the variant name and a comma-joined list of its
  * option names; for example, options named Red and Blue show as "Red, Blue". Lists are handed to
- * ListAdapter, which works out row changes with DIFF_CALLBACK. Tapping a row passes its
- * VariantEntity to onClick.
+ * ListAdapter, which works out row changes with DIFF_CALLBACK. Rows are matched by variant id, so
+ * an edited variant is refreshed in its own row. Tapping a row passes the VariantEntity that the
+ * current list holds for it to onClick.
  */
 package com.elnelia.myla.ui.activity.variant.adapter
 
@@ -22,15 +23,17 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        // Sent with every change to an existing row, so that the row can keep its view holder.
+        private const val PAYLOAD_UPDATED = "updated"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VariantEntity>() {
             override fun areItemsTheSame(
                 oldItem: VariantEntity,
                 newItem: VariantEntity
             ): Boolean {
-                // Two items match only when equals holds for the whole entity, so any field that
-                // equals compares can make a row count as a different item instead of an updated
-                // one.
-                return oldItem == newItem
+                // The id alone decides identity, so an edited variant counts as an updated row
+                // and not as a different item.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -43,6 +46,15 @@
                         oldItem.name == newItem.name &&
                         oldItem.updatedAt == newItem.updatedAt &&
                         toJson(oldItem.variantOptions) == toJson(newItem.variantOptions)
+            }
+
+            override fun getChangePayload(
+                oldItem: VariantEntity,
+                newItem: VariantEntity
+            ): Any {
+                // Any non-null payload lets the default item animator reuse the row on screen
+                // instead of cross-fading to a second one. The row is still bound in full.
+                return PAYLOAD_UPDATED
             }
         }
     }
@@ -64,12 +76,23 @@
 
     inner class ViewHolder(private val itemBinding: ItemVariantBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // The entity is looked up at the time of the tap. A row is not bound again when only
+            // fields outside areContentsTheSame differ, so an entity kept from bind could be old.
+            itemBinding.lyMain.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick?.invoke(getItem(position))
+                }
+            }
+        }
+
         fun bind(item: VariantEntity) {
             itemBinding.run {
                 tvName.text = item.name
                 // The text is empty when the variant has no options.
                 tvVariantOption.text = item.variantOptions.map { it.name }.joinToString(", ")
-                lyMain.setOnClickListener { onClick?.invoke(item) }
             }
         }
     }
